Paging in the one-yuan goods list loses track of which pages are on screen. After a failed pull-down, the next pull-up fetches page 2 again and repeats rows. A slow load-more answer that arrives after a reload can wipe the list and pose as page 1. An empty later page makes the next pull-up skip ahead.

Pull-up should always ask for the page after the last one shown, also after a failed or empty load, and for page 1 when nothing is shown. Answers overtaken by a newer request should not alter the list. An empty first page should drop the old rows.

The trouble comes from `currentPage` doing two jobs. It is the page being asked for, since it goes straight into the `page` parameter, and it is also what the callback consults later to decide whether to clear the list or append to it. It changes when a gesture happens, but the list changes when a response arrives. Between those two moments the field describes a wish and not the rows on screen, and anything that goes wrong in that gap leaves the two out of step.

The simplest failure needs no race at all. Say pages 1 to 3 are loaded and `currentPage` is 3. The user pulls down, `onRefresh` sets the field to 1, and the request fails. `onError` only steps back when `currentPage > 1`, so it stays at 1 while the list still holds three pages. The next pull-up increments to 2, the response is not page 1, and `addAll` appends page 2 a second time. If the field moves only when rows are applied, it is still 3 after the failure and the pull-up asks for page 4.

The second failure is about overlap. With page 1 shown, a pull-up sets the field to 2 and sends a request. Before it answers, the page becomes visible again and `setUserVisibleHint` sets the field back to 1 and sends another. If page 1 answers first and page 2 afterwards, the late answer finds `currentPage == 1`, clears the list and leaves only the rows of page 2 on display. The user has lost page 1, and the next pull-up fetches page 2 yet again.

An empty later page is the quiet case. With `currentPage` at 3, a pull-up raises it to 4 and the server has nothing. The rows stay, but so does the 4, so the next pull-up asks for 5 and the one after for 6. If goods are added to page 4 in the meantime, this list skips them until it is reloaded from the start.

So I give `currentPage` a single meaning: the last page whose rows are in `oneRmbList`, with 0 for an empty list. `netWork` takes the wanted page as an argument, and the callbacks use that captured value to choose between replacing and appending. The field is assigned next to the list operation it describes. Visible and pull-down pass 1, pull-up passes `currentPage + 1`, and the decrement in `onError` has nothing left to undo. Patching that decrement would not do, because it would have to remember the value from before a refresh and would still say nothing about overlapping requests.

Capturing the page is not enough on its own. Suppose pages 1 and 2 are loaded, page 3 is in flight and a reload overtakes it. Page 1 replaces the list, then page 3 arrives and is appended, which leaves a hole where page 2 belongs. I therefore number the requests with `requestSerial`, and a callback whose number is no longer the newest leaves the list alone. Cancelling the older call through the HTTP library is the other option, but I would then have to establish whether a cancelled call still reports an error and whether the loading indicator is ended. A number compared in the callback does not depend on that.

An overtaken callback still calls `hideLoading`, because every request calls `showLoading` and the two should stay paired. It does not call `smartRefreshLayoutFinish`, since the newer request is still running and will end the pull animations itself. The price of newest-wins is that a pull-up made during a reload discards that reload's answer. If the pull-up then fails, the list keeps its earlier rows, which are possibly older but still a correct run of pages, and another pull-down recovers.

Page 1 coming back empty needs care too. At present the blank view is shown while the old rows remain in the list behind it, and a later non-empty page would bring them back with its own rows attached. Under the new meaning of the field that state cannot be described, so I clear the list and set `currentPage` to 0. The adapter is notified inside the existing `orderListBlank` check, so an empty answer that comes before the views are bound does not touch an adapter that may not exist. A pull-up from the blank state then asks for page 1 rather than page 2, and so does one after a failed first load.

Nothing outside the class has to follow. The pager adapter creates these fragments and registers itself as their listener, and neither the setter nor the listener interface changes. `setAnimationView` is still handed the rows of a single response. The list is still cleared and filled in place, which matters because the adapter renders that same object.

A test should drive the callbacks with controlled ordering. It should pin that a failed reload at page 3 is followed by a request for page 4, that an empty page 4 is followed by page 4 again, and that a page 2 answer delivered after a newer page 1 answer leaves the page 1 rows untouched. It should also check that an empty page 1 empties the list, and that each request, overtaken or not, hides the loading indicator once.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's one-yuan goods as a paged list with pull-to-refresh. When this page becomes
- * visible it reads "f_id" and "homeId" from its arguments and requests page 1. Pull-down resets to
- * page 1 and pull-up advances currentPage; both go through netWork. The response fills oneRmbList,
+ * visible it reads "f_id" and "homeId" from its arguments and requests page 1. Pull-down asks for
+ * page 1 again and pull-up for the page after currentPage; both go through netWork, and only the
+ * newest request may touch the list. Its response fills oneRmbList,
  * the same list object that OneRmbGoodsAdapter renders, and switches between the list and the
  * blank view. The first non-empty result is also handed once to OneRmbFragmentListener, and
  * tapping a row comes back through toGoods to open GoodsDetailsActivity.
@@ -58,7 +59,15 @@
      */
     private int fid = 0;
     private int homeId = 0;
-    private int currentPage = 1;//当前分页页数
+    /**
+     * Last page whose rows are in oneRmbList, 0 while the list is empty. It moves only when a
+     * response is applied, never when a request is sent.
+     */
+    private int currentPage = 0;//当前分页页数
+    /**
+     * Number of the newest request. A callback that holds an older number leaves the list alone.
+     */
+    private int requestSerial = 0;
     private boolean isSetData;
     /**
      * Set after the first non-empty response and never cleared here, so the listener hears from
@@ -108,8 +117,7 @@
         if (isVisibleToUser) { // 表示切换过来啦
             fid = getArguments().getInt("f_id");
             homeId = getArguments().getInt("homeId");
-            currentPage = 1;
-            netWork();
+            netWork(1);
         }
     }
 
@@ -118,22 +126,33 @@
         super.initData();
     }
 
-    private void netWork() {
+    /**
+     * Requests one page. Page 1 replaces the list and any higher page is appended to it. A newer
+     * call overtakes this one, whose answer is then ignored.
+     */
+    private void netWork(int page) {
+        final int serial = ++requestSerial;
         // Both callbacks call hideLoading, so each request started here ends the indicator whether
         // it succeeds or fails.
         showLoading();
         OkGo.<String>get("https://api.mall.example/api/v1/goods/freeProductList")
                 .params("fid", fid)
                 .params("homeId", homeId)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
 
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("一1元购", response.body());
+                        // The newer request ends the pull animations, so only the loading
+                        // indicator is closed here.
+                        if (serial != requestSerial) {
+                            hideLoading();
+                            return;
+                        }
                         OneRmbGoodsBean bean = JSON.parseObject(response.body(), OneRmbGoodsBean.class);
-                        // An empty or null page leaves the list untouched. On page 1 it switches
-                        // to the blank view; on later pages the rows already shown stay.
+                        // An empty or null page 1 empties the list and switches to the blank view;
+                        // on later pages the rows already shown and currentPage stay.
                         if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
                             if (oneRmbList == null) {
                                 oneRmbList = new ArrayList<>();
@@ -141,10 +160,11 @@
                             // Page 1, from the first show or a pull-down, replaces the list; any
                             // higher page appends. For example, page 2 after 10 rows leaves those
                             // 10 plus the new ones.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 oneRmbList.clear();
                             }
                             oneRmbList.addAll(bean.getData().getData());
+                            currentPage = page;
                             if (isAnimation == false) {
                                 isAnimation = true;
                                 if (listener != null) {
@@ -161,9 +181,14 @@
                                 orderListRec.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (currentPage == 1 && orderListBlank != null) {
-                                orderListBlank.setVisibility(View.VISIBLE);
-                                orderListRec.setVisibility(View.GONE);
+                            if (page == 1) {
+                                oneRmbList.clear();
+                                currentPage = 0;
+                                if (orderListBlank != null) {
+                                    oneRmbGoodsAdapter.notifyDataSetChanged();
+                                    orderListBlank.setVisibility(View.VISIBLE);
+                                    orderListRec.setVisibility(View.GONE);
+                                }
                             }
                         }
                         smartRefreshLayoutFinish();
@@ -174,10 +199,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("一1元购ERROR", response.body());
-                        // Undoes the load-more increment so the next pull-up asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failed request leaves the list and currentPage as they were.
+                        if (serial != requestSerial) {
+                            hideLoading();
+                            return;
                         }
                         smartRefreshLayoutFinish();
                         hideLoading();
@@ -221,15 +246,13 @@
         orderRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                netWork();
+                netWork(1);
             }
         });
         orderRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; the error path in netWork steps it back if the request
-            // fails.
-            currentPage++;
-            netWork();
+            // currentPage stays put until the rows arrive, so the next pull-up asks again for a
+            // page that failed or came back empty.
+            netWork(currentPage + 1);
         });
     }
 
